The summary card's small corner label can only ever read "早餐前", and it appears only when the title is "血糖". A reading taken after lunch is therefore mislabelled, and no other card can carry a label. Let callers supply their own label text through a `label` argument, or suppress the label altogether. Callers that pass nothing must see exactly what they see today.

The corner label is decided entirely inside `invoke`. The condition `title == "血糖"` controls whether the `Text` bound to `refBreak` is composed, and its string is the literal "早餐前". None of the constructor parameters of `FamilyMemberItemSleepConstraintContent` influences that string. The label says when the reading was taken, which is a property of the reading and not of the card's title, so the class is asserting something that it has no data for. With `title` set to "血糖", a reading taken after lunch is still presented as one taken before breakfast.

The text has to come from whoever builds the card, because that code probably knows the circumstances of the reading. I add a last constructor parameter, `label: String?`, whose default is `if (title == "血糖") "早餐前" else null`. Kotlin lets a default value refer to an earlier parameter, so the present rule moves into the default unchanged. Placing the parameter last keeps both positional and named calls compiling. A plain `null` default would be simpler to read, but existing blood sugar cards would then lose their label without any warning. Adding more title comparisons inside `invoke` would not help either, since the title alone cannot distinguish two readings of the same kind.

Some examples make the behaviour concrete. With `title` "血糖" and no label argument, the present code composes "早餐前", and the new code does the same through the default. With `title` "血糖" and `label` "午餐后", the card shows "午餐后", which no constructor argument can achieve today. With `title` "血压" and no label argument, nothing is composed for `refBreak` either before or after the change. If that same card receives `label` "静息", the text appears in the position that the blood sugar label already uses.

An explicit `null` on a blood sugar card means that the caller wants no label, so it must not fall back to "早餐前". Keeping the fallback in the default value, and not in `invoke`, gives that distinction without an extra flag. I also treat an empty or blank string as no label, because a caller may pass a field that has not been filled in, and an invisible `Text` with padding would serve no purpose. The `isNullOrBlank` check covers both cases and lets the compiler treat `label` as non-null inside the branch. The constraint block, font size, weight and colour of the label stay as they are, as does the order in which the references are created. A very long label could run into the title, so callers should keep it short.

A test should pin down the default first: "血糖" without an argument shows "早餐前", and another title without an argument shows no label. It should then check that a supplied label replaces the default on a blood sugar card, that a supplied label appears on a card with a different title, and that both `null` and a blank string suppress the label on a blood sugar card.

@@ -33,7 +33,19 @@
 import chief.health.ui.record.sleep.data.SleepRatioData
 import java.util.LinkedHashMap
 
-internal class FamilyMemberItemSleepConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: ()-> Unit, private val title: String, private val icon: Int, private val content: String, private val time: String, private val dataMap: LinkedHashMap<String, MutableList<SleepRatioData>>) {
+internal class FamilyMemberItemSleepConstraintContent(
+  private val scope: ConstraintLayoutScope,
+  private val onHelpersChanged: ()-> Unit,
+  private val title: String,
+  private val icon: Int,
+  private val content: String,
+  private val time: String,
+  private val dataMap: LinkedHashMap<String, MutableList<SleepRatioData>>,
+  // Short text for the corner of the card, such as when the reading was taken. When the argument
+  // is omitted, a blood sugar card is labelled "早餐前" and any other card has no label. Passing
+  // null or a blank string hides the label whatever the title is.
+  private val label: String? = if (title == "血糖") "早餐前" else null,
+) {
   @Composable
   operator fun invoke() {
     // Snapshot taken before reset, so the check at the end can tell whether this pass built
@@ -45,10 +57,10 @@
     with(scope) {
       // The fourth reference is created but not placed.
       val (refIcon, refTitle, refContent, refUnused, refTime, refChart, refBreak) = createRefs()
-      // The extra label bound to refBreak is composed only when title equals this literal; for any
-      // other title, refBreak stays unplaced.
-      if (title == "血糖") {
-        Text(text = "早餐前", modifier = Modifier.constrainAs(refBreak, remember { FamilyMemberItemSleepTopEndBlock }).padding(end = 3.dp), fontSize = dimensionResource(id = R.dimen.xs_text).value.sp, fontWeight = FontWeight.Companion.W300, color = Color(4283058762), textAlign = TextAlign.Companion.Center)
+      // The extra label bound to refBreak is composed only when there is text to show; without a
+      // label, refBreak stays unplaced.
+      if (!label.isNullOrBlank()) {
+        Text(text = label, modifier = Modifier.constrainAs(refBreak, remember { FamilyMemberItemSleepTopEndBlock }).padding(end = 3.dp), fontSize = dimensionResource(id = R.dimen.xs_text).value.sp, fontWeight = FontWeight.Companion.W300, color = Color(4283058762), textAlign = TextAlign.Companion.Center)
       }
       Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(25.dp).constrainAs(refIcon, remember { FamilyMemberItemSleepTopStartBlock }), contentScale = ContentScale.Companion.FillBounds, colorFilter = ColorFilter.Companion.tint(color = Color(4286531549)))
       Text(text = title, modifier = Modifier.constrainAs(refTitle, remember(refIcon) { FamilyMemberItemSleepIconBlock(refIcon) }).padding(start = 3.dp), fontSize = dimensionResource(id = R.dimen.s_text).value.sp, fontWeight = FontWeight.Companion.Bold, color = Color(4286531549), textAlign = TextAlign.Companion.Center)
